In the person picker, every company always shows all of its branch rows, its own ones and the frequent departments alike. Someone with several large companies has to scroll past all of them to reach anything further down. Let a long press on a company row fold that company's branch rows away, and a second one bring them back. While folded, the company name should carry the number of hidden rows in brackets. Folds should survive the page's view being rebuilt. Everything starts unfolded, a normal tap still opens the company, and a company without branch rows behaves as today.

The company block is built in one pass. For each organisation, the loop finds a departLayout, hands it to addDepartmentView once with the organisation's own branches and once with freqDepart, and then attaches the item to companyLayout. Nothing in that pass lets the user reduce what is shown, so the block is as tall as the sum of all rows across all companies.

Take a company with id 7 that has three branches of its own, all with orgId 7, and a freqDepart list of four entries of which two have orgId 7. Under the present lines the first call adds three rows and the second adds two, each with its divider, so ten views always sit under that company name. With a few such companies the user scrolls through dozens of rows they may never need.

I want a fold per company. The natural gesture is on the company row itself, because its tap is already taken: it has a click listener that opens the organisation. A separate arrow would be easier to discover, but it needs a new view in the layout and probably a new drawable, and I want to stay with what this class already inflates. A long press is free on that row and leaves the tap alone.

The cost is that a folded company could look like a company with no branches. So the title has to say something while folded. A bracketed number after the name needs no translated text and tells the user how much is hidden. In the example the title gains " (5)" when folded and goes back to the plain name when unfolded.

That number has to come from somewhere reliable. Adding up the sizes of the two lists would be wrong, because addDepartmentView skips every branch whose orgId differs: three plus four gives seven, while only five rows exist. Halving the child count of departLayout would work only if the layout file puts nothing in there itself. The method that adds the rows knows the answer exactly, so I let addDepartmentView count inside its orgId check and return the total. It is private, so changing its return type touches only the two calls in the loop.

A branch that is listed by the organisation and also appears in freqDepart gets two rows today, and I count it twice. The number describes hidden rows, not distinct branches, and it should match what reappears when the user unfolds.

The folded state belongs in the fragment, as a set of organisation ids. If it lived only in the visibility of departLayout, it would vanish whenever the view is torn down and built again, for example when the user opens a company and comes back, if the host replaces fragments for that, which it probably does. With the ids in a field, the building loop can apply the fold again to the fresh views. I key by id and not by position, since the order or number of organisations may change between two builds. This does not carry over to a new fragment instance, which starts with everything unfolded, and that seems right for a picker opened afresh.

On the build path I only touch departLayout when the company is in the set. For a company that is not folded, nothing sets its visibility or its title a second time, so the first display is what it is now. The toggle itself sets the visibility in both directions. Hiding the container and not removing its children also matters for selection: the class comment says that onRefresh repaints checkboxes and arrows through two maps keyed by branch tag, and the views in those maps stay alive while hidden, so they should be up to date when the user unfolds.

The listener returns true, so the press is consumed and does not also open the company when the finger lifts. That is one small change a user can notice: holding a company row that has branch rows used to end in an ordinary click, and now it folds. For a company with no rows I register no long press listener at all, because folding nothing and showing " (0)" would be silly. Holding such a row goes on acting as a tap.

One thing I accept is that a selected branch can be folded out of sight. Folding does not change branchSet and posts no event, so the selection itself is untouched, and the user has hidden the rows deliberately. Showing a count of selected branches as well would need updating on every refresh and goes beyond what is needed here.

The host only creates the fragment through newInstance and passes the selected branch ids and the item type to setItemType. Neither of those changes, so the activity needs no adjustment. The class comment does need a word, since it says that every tap posts an event; what taps do stays as it is, but a long press on a company row now does something and posts nothing, and a reader should learn that there.

A test should build a company with id 7 as above beside a second company, long press the first row, and check that its departLayout is gone, its title ends in " (5)", the second company is unaffected and no event is posted. A second long press should restore the plain name and the rows. Destroying and recreating the view while folded should give a folded company again, and the next long press should unfold it. Finally, a company whose own list is empty and which has no match in freqDepart should have no long press handling, and a plain tap on any company row should still post the event that opens it.

@@ -4,7 +4,8 @@
  * shows frequent contacts. The company block lists each organisation with its own branches and the
  * frequent departments that belong to it. Which header entries appear depends on the itemType bits
  * passed to setItemType before the view is built. Every tap posts an EventSelectPerson on the
- * default EventBus. Branch selection lives in branchSet, and onRefresh repaints branch checkboxes
+ * default EventBus; a long press on a company row posts nothing and folds or unfolds the branch
+ * rows below it. Branch selection lives in branchSet, and onRefresh repaints branch checkboxes
  * and arrows through mCheckMap and mNextMap, both keyed by BranchVo.getTag().
  */
 package com.belrebex.qoffice.biz.contacts.fragment;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +71,11 @@
     private int itemType;
     private List<OrgAndBranchVO> orgList;
     private List<BranchVo> freqDepart;
+    /**
+     * Ids of the organisations whose branch rows are folded away. Kept here and not in the views,
+     * so a fold outlives onDestroyView and is applied again by buildCompanyLayout.
+     */
+    private final Set<Long> foldedOrgs = new HashSet<>();
 
 
     public static SelectMainFragment newInstance() {
@@ -205,13 +212,19 @@
 
             ViewGroup departLayout = (ViewGroup) item.findViewById(R.id.department_layout);
 
+            int rowCount = 0;
             List<BranchVo> departs = org.branchVos;
             if (departs != null && departs.size() > 0) {
-                addDepartmentView(departLayout, org.organizationVo.id, departs, false);
+                rowCount += addDepartmentView(departLayout, org.organizationVo.id, departs, false);
             }
 
             if (freqDepart != null && freqDepart.size() > 0) {
-                addDepartmentView(departLayout, org.organizationVo.id, freqDepart, true);
+                rowCount += addDepartmentView(departLayout, org.organizationVo.id, freqDepart, true);
+            }
+
+            // Without branch rows there is nothing to fold, so a long press stays a plain click.
+            if (rowCount > 0) {
+                setupFold(companyItemLayout, nameTv, departLayout, org.organizationVo, rowCount);
             }
 
             companyLayout.addView(item);
@@ -248,11 +261,14 @@
 
     /**
      * Adds a row, preceded by a 1px divider, only for branches whose orgId equals orgId, so the
-     * shared freqDepart list is split across orgs.
-     */
-    private void addDepartmentView(ViewGroup departmentLayout, long orgId, List<BranchVo> departs, boolean isFrequent) {
+     * shared freqDepart list is split across orgs. Returns the number of rows added, dividers not
+     * counted.
+     */
+    private int addDepartmentView(ViewGroup departmentLayout, long orgId, List<BranchVo> departs, boolean isFrequent) {
+        int rowCount = 0;
         for (final BranchVo depart : departs) {
             if (depart.orgId == orgId) {
+                rowCount++;
                 View layoutView = View.inflate(getActivity(), R.layout.select_department_main, null);
                 View line = View.inflate(getActivity(), R.layout.divider, null);
                 departmentLayout.addView(line, ViewGroup.LayoutParams.MATCH_PARENT, 1);
@@ -319,6 +335,48 @@
                     }
                 });
             }
+        }
+        return rowCount;
+    }
+
+    /**
+     * Lets a long press on the company row fold and unfold the branch rows of org. A fold made
+     * before the view was rebuilt is applied at once; an unfolded org is left as it was built.
+     */
+    private void setupFold(View companyItemLayout, final TextView nameTv, final View departLayout,
+                           final OrganizationVo org, final int rowCount) {
+        final long orgId = org.id;
+        if (foldedOrgs.contains(orgId)) {
+            showFold(nameTv, departLayout, org, rowCount, true);
+        }
+        companyItemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // add returns false when the org is folded already, so this press unfolds it.
+                boolean folded = foldedOrgs.add(orgId);
+                if (!folded) {
+                    foldedOrgs.remove(orgId);
+                }
+                showFold(nameTv, departLayout, org, rowCount, folded);
+                // Consumed, so that the press does not open the company as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hides or shows the branch rows. The views are kept, so onRefresh still repaints them while
+     * they are hidden. A folded org shows the number of hidden rows after its name, e.g. " (5)".
+     */
+    private void showFold(TextView nameTv, View departLayout, OrganizationVo org, int rowCount,
+                          boolean folded) {
+        nameTv.setText(org.name);
+        if (folded) {
+            nameTv.append(" (" + rowCount + ")");
+            departLayout.setVisibility(View.GONE);
+        } else {
+            departLayout.setVisibility(View.VISIBLE);
         }
     }
 
